The two list checks on the current form's global list (the trimmed-item comparison and the "VMF" segment test) can only be reached by calling the static methods directly. Unlike the response-code checks, they have no procedure object, so the module's dispatch never reaches them. The response code also has only separate "greater than" and "less than" checks, so every caller must combine the two bounds itself. All four checks should be callable through the module's procedure dispatch, along with a single check that the response code lies strictly between both bounds. Existing selectors and direct calls must keep working.

Right now the frame holds two procedure objects, greaterProc and lessProc. They are built with selectors 7 and 8, and apply0 and match0 map those selectors to responseCodeGreater and responseCodeLess. The two static methods, selectedTrimmedMatches and selectedSegmentIsVmf, have no ModuleMethod at all. The header comment states this outright: the switches never reach them. So anything that works in terms of procedures rather than direct Java calls cannot use the list checks. A ModuleMethod with an unknown selector falls through to super.apply0, which in ModuleBody probably signals a wrong-arguments style error rather than running anything.

The second gap is in the response-code checks. The comment on responseCodeLess says a caller "can combine this with responseCodeGreater to test both bounds". That is an admission that the range test the form actually cares about does not exist here. Each caller has to run both procedures and join the results. That duplicates logic, and both procedures repeat the same unbound check.

I want to extend the existing dispatch rather than build anything parallel. The file already shows the pattern: a final ModuleMethod field constructed with (this, selector, null, 0), a case in apply0 that calls the method, and a case in match0 that records proc and pc 0. I add three more fields in the same shape. Selectors 9 and 10 go to the two static list checks, and 11 goes to a new combined range check. Selectors are resolved per module body, so the numbers only have to be distinct within this class. Leaving 7 and 8 untouched keeps greaterProc and lessProc exactly as they behave today.

One alternative the code suggests is to make the static methods instance methods so they sit beside the others. That would break the existing direct static calls to selectedTrimmedMatches and selectedSegmentIsVmf, which the test code relies on. Keeping them static and calling them from apply0 costs nothing, because an instance method may call a static one. Another alternative is to inline both comparisons into a fresh callYailPrimitive expression for the range check. I prefer composing the existing methods. The unbound-variable handling, the Lit1713 and Lit1757 bounds, and the Lit1756 and Lit1758 location constants then stay defined in one place each.

The combined check is an "and" in YAIL terms: in Kawa only Boolean.FALSE is false. So responseCodeInRange calls responseCodeGreater and returns Boolean.FALSE at once when that result is identical to Boolean.FALSE. Otherwise it returns whatever responseCodeLess gives. Short-circuiting matters for an unbound response code. When $responseCode is a Package, responseCodeGreater already hits signalRuntimeError with the "not bound in the current context" message. That probably throws, so the upper bound is never evaluated and the error is raised once, exactly as the single-bound check raises it today.

To make the behaviour concrete, take a frame whose $responseCode holds a number not greater than Lit1713. Today greaterProc returns false, lessProc returns its own answer, and any range decision lives in the caller. With the new selector 11, the result is Boolean.FALSE and the less-than comparison never runs. If the code is above Lit1713 and below Lit1757, both primitives yield true and selector 11 returns true. If it is above Lit1713 but not below Lit1757, selector 11 returns the false from responseCodeLess. For the list checks, a ModuleMethod with selector 9 currently falls through to super.apply0. After the change it returns the same value that a direct call to selectedTrimmedMatches returns. Selector 10 likewise mirrors selectedSegmentIsVmf.

Comments have to follow the code. The header comment's last sentence becomes false and must describe the five selectors instead. The apply0 comment saying it dispatches only 7 and 8 must name the new range. The responseCodeLess comment about callers combining the bounds should point at the combined check. The match0 comment about recording pc 0 stays true for the new cases, since they share that branch.

Edge cases are few. The static checks read the global list under Lit1014 with the null value as fallback, and dispatching through a procedure does not change that lookup. The range check must not swallow or reorder errors, and composing the two methods guarantees this. match0 returns 0 for the new selectors just as it does for 7 and 8, so apply0 sees them with pc 0.

A test should pin down several things. Applying trimmedMatchesProc and segmentIsVmfProc through the frame's procedures gives the same results as the existing direct static calls. inRangeProc returns false for a response code at or below the lower bound and true for one strictly between the bounds. An unbound response code still raises the unbound-variable error through selector 11. The existing assertions on the static methods must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Combines two static checks on a global list of the current form with two instance checks on a
  * captured $responseCode. The global list is looked up under Lit1014, with the null value as the
  * fallback when it is absent. The two response-code checks are exposed as selectors 7 and 8
- * through apply0 and match0. The static methods have no ModuleMethod, so these switches never
- * reach them.
+ * through apply0 and match0. The static list checks are exposed as selectors 9 and 10, and the
+ * combined check that the response code lies between both bounds as selector 11. The static
+ * methods can still be called directly.
  */
 package io.zaldatec.robson_cassiano.CheckListAutoPosto;
 
@@ -21,6 +22,9 @@
     Object $responseCode;
     final ModuleMethod greaterProc = new ModuleMethod(this, 7, null, 0);
     final ModuleMethod lessProc = new ModuleMethod(this, 8, null, 0);
+    final ModuleMethod trimmedMatchesProc = new ModuleMethod(this, 9, null, 0);
+    final ModuleMethod segmentIsVmfProc = new ModuleMethod(this, 10, null, 0);
+    final ModuleMethod inRangeProc = new ModuleMethod(this, 11, null, 0);
 
     static Object selectedTrimmedMatches() throws Throwable {
         // Takes the item at index Lit96, trims surrounding whitespace and compares the result with
@@ -43,19 +47,35 @@
 
     Object responseCodeLess() throws Throwable {
         Object obj = this.$responseCode;
-        // True when the response code is less than Lit1757. A caller can combine this with
+        // True when the response code is less than Lit1757. responseCodeInRange combines this with
         // responseCodeGreater to test both bounds.
         return runtime.callYailPrimitive(Scheme.numLss, LList.list2(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(exibeAgendamento.Lit1459), " is not bound in the current context"), "Unbound Variable") : obj, exibeAgendamento.Lit1757), exibeAgendamento.Lit1758, "<");
     }
 
+    Object responseCodeInRange() throws Throwable {
+        // True only when the response code is greater than Lit1713 and less than Lit1757. The
+        // upper bound is not tested once the lower one fails, so an unbound response code stops
+        // the call in responseCodeGreater, as it does there alone.
+        if (responseCodeGreater() == Boolean.FALSE) {
+            return Boolean.FALSE;
+        }
+        return responseCodeLess();
+    }
+
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-        // Dispatches only selectors 7 and 8; any other selector goes to ModuleBody.
+        // Dispatches selectors 7 to 11; any other selector goes to ModuleBody.
         switch (moduleMethod.selector) {
             case 7:
                 return responseCodeGreater();
             case 8:
                 return responseCodeLess();
+            case 9:
+                return selectedTrimmedMatches();
+            case 10:
+                return selectedSegmentIsVmf();
+            case 11:
+                return responseCodeInRange();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -66,6 +86,9 @@
         switch (moduleMethod.selector) {
             case 7:
             case 8:
+            case 9:
+            case 10:
+            case 11:
                 // Records the matched procedure with pc 0, which is what apply0 later executes.
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
